The helper's own documentation says modifying the gesture password is one of its flows, but it only offers a setting flow and a checking flow. A screen that changes the pattern has to chain two separate sessions by hand. Nothing stops the user from "changing" the pattern to the one already saved. One helper instance should run the whole change: confirm the current pattern, with the same limit on wrong attempts as login, then take a new pattern drawn twice and refuse one identical to the current one. The existing setting and checking behaviour must stay exactly as it is.

Today the class has two entry points. validateForSetting collects a first drawing in firstPattern and saves the second one under "pattern" in the "lock" file if it matches. validateForChecking reads that saved string, compares the current drawing against it and counts misses in times until MAX_TIMES is reached. The class comment says the comparison with the saved gesture is used for login, for closing and for modifying. For modifying, though, the comparison alone is not enough. After the old pattern is confirmed, a new one has to be set, and no single method does both.

The setting and checking screens each create their own PatternHelper and call exactly one validate method. A change screen would therefore need two helpers, or one helper used in two modes with the caller tracking which mode it is in. The caller would also have to compare the new drawing with the saved one itself, and it has no access to the stored string without going around the helper. That bookkeeping belongs in the helper, which already owns firstPattern and times for one session.

I want a third validate method for modifying that keeps one extra piece of session state: whether the old pattern has been confirmed yet. Until it is, every call behaves like checking. A drawing equal to the saved string sets the flag, reports isOk true with isFinish false, and asks for the new pattern. A miss increments times and may end the flow, with exactly the messages checking uses. Once the flag is set, calls go through the setting logic. The one difference is that a first drawing equal to the saved pattern is refused with its own message, and firstPattern stays null.

To make the first stage really identical to checking, I pull the pieces out of validateForChecking rather than copying them. The read of the saved pattern becomes a small static helper. The wrong-attempt block, from isOk = false through the message with the remaining count, becomes a private method that both callers use. validateForChecking keeps its structure. The match branch stays inline and the miss branch calls the shared method, so its results, messages and the accumulating times are unchanged. The comment that times is never reset stays true and gets one more clause saying it is shared with the old-pattern stage.

I also considered a separate mode field selected in a constructor. The existing callers use the no-argument constructor and call one method each, so a distinct method is simpler and leaves them untouched. I could have placed the "same as old" check inside validateForSetting behind a parameter, but that method is public and its signature is used by the setting screen. A short guard in the new method, before it delegates, keeps validateForSetting as it is.

The guard applies only when firstPattern is null, and only to drawings of at least MIN_SIZE points. A short drawing still gets the "至少连接" message from validateForSetting, which seems the more useful hint. The second drawing needs no guard: it must equal firstPattern to be saved, and firstPattern has already passed the guard. When the second drawing does not match, validateForSetting drops firstPattern. The next call is then a new first drawing, and the guard applies to it again, which is what I want.

Misses only count in the first stage. Once the old pattern is confirmed, the user is choosing something new, and mismatches there follow the setting rules without touching times. If nothing is saved, getSavedPattern returns null, and every first-stage drawing counts as wrong, exactly as in checking. The existing comment there stays accurate. A null list in the first stage also counts as wrong. In the second stage the null case is handled by validateForSetting's own size check, and the guard tests for null before calling toString.

A caller probably wants to know which stage it is in, for example to change a title from "enter current pattern" to "draw new pattern". So I add a getter for the flag next to isOk and isFinish. The meaning of isOk grows to cover a correct old drawing while modifying, and I update its field comment. The header comment says which state lives only in the instance, and the class javadoc describes the flows, so both need the new stage mentioned to stay true.

Take the example of a saved "0485". With the new method, drawing [0, 4, 8, 5] gives isOk true, isFinish false and "请绘制新的解锁图案". Drawing [0, 4, 8, 5] again gives isOk false and "新手势不能与原手势相同，请重新绘制". Drawing [1, 2, 5, 8] gives "请再次绘制解锁图案". Drawing [1, 2, 5, 8] once more stores "1258" and reports "手势密码设置成功" with isFinish true. Under the present lines, a caller that runs validateForChecking and then validateForSetting on a fresh helper would accept [0, 4, 8, 5] twice and store "0485" again, which is not a change at all.

In a second example, again with "0485" saved, three wrong first-stage drawings give "手势密码错误，您还可以绘制2次" after the third. That is the same text validateForChecking produces today, because both paths now go through the shared miss method. The fifth wrong drawing ends the flow with "手势密码错误次数过多", isOk false and isFinish true. The caller should read that as a failed change, the same way the checking screen reads it.

Tests should pin down several things. validateForChecking gives the same isOk, isFinish and messages as before for a match, for three and five misses, and for a null list. In modifying, the old-pattern stage reproduces those results and sets the stage flag only on a match. A first new drawing equal to the saved pattern is refused without setting firstPattern. Short drawings in the second stage still get the minimum-size message. A second-stage mismatch leaves times unchanged. Only a matching pair of new drawings writes "pattern".

@@ -1,8 +1,8 @@
 /*
  * Runs one gesture-pattern session per instance. Each validate call overwrites message, isOk and
  * isFinish, which the caller reads afterwards through the getters. Patterns are compared as index
- * strings built by toString. The first drawing and the wrong-attempt counter live only in this
- * instance.
+ * strings built by toString. The first drawing, the wrong-attempt counter and whether the old
+ * pattern has been confirmed while modifying live only in this instance.
  */
 package com.e.telvavo.gestrue;
 
@@ -13,6 +13,7 @@
 
 /**
  * 手势密码的校验：设置时画两次，两次一致才保存；登录、关闭、修改时与保存的手势比较，最多画错 MAX_TIMES 次。
+ * 修改时先与保存的手势比较，画对后再按设置的方式画两次新手势，新手势不能与原手势相同。
  * 手势以格子序号（0~8，逐行从左上数起）连成的字符串存在 "lock" 文件的 "pattern" 下，
  * 关闭手势时清空 "lock" 文件，手势随之删除。
  */
@@ -23,8 +24,10 @@
     private String message;
     private String firstPattern;//设置时第一次画的手势
     private int times;//已画错的次数
+    private boolean oldChecked;//修改时是否已验证原手势
     /**
-     * True when the last drawing was accepted, including the first drawing during setting.
+     * True when the last drawing was accepted, including the first drawing during setting and a
+     * correct old drawing while modifying.
      */
     private boolean isOk;
     /**
@@ -63,7 +66,7 @@
 
     //校验手势：画对或画错次数用完时结束
     public void validateForChecking(List<Integer> hitIndexList) {
-        String saved = new SpUtils(MyApplication.getApplication(), "lock").getString("pattern", null);
+        String saved = getSavedPattern();
         // If nothing is saved, saved is null and every drawing counts as wrong. A null list also
         // counts as wrong.
         if (hitIndexList != null && toString(hitIndexList).equals(saved)) {
@@ -72,8 +75,42 @@
             message = "手势密码正确";
             return;
         }
+        countWrong();
+    }
+
+    //修改手势：先验证原手势（画错次数与校验相同），验证通过后按设置流程画两次新手势
+    public void validateForModifying(List<Integer> hitIndexList) {
+        if (!oldChecked) {
+            String saved = getSavedPattern();
+            if (hitIndexList != null && toString(hitIndexList).equals(saved)) {
+                oldChecked = true;
+                isOk = true;
+                isFinish = false;
+                message = "请绘制新的解锁图案";
+                return;
+            }
+            countWrong();
+            return;
+        }
+        // Only the first new drawing needs this check; the second must equal the first to be saved.
+        if (firstPattern == null && hitIndexList != null && hitIndexList.size() >= MIN_SIZE
+                && toString(hitIndexList).equals(getSavedPattern())) {
+            isOk = false;
+            isFinish = false;
+            message = "新手势不能与原手势相同，请重新绘制";
+            return;
+        }
+        validateForSetting(hitIndexList);
+    }
+
+    private static String getSavedPattern() {
+        return new SpUtils(MyApplication.getApplication(), "lock").getString("pattern", null);
+    }
+
+    private void countWrong() {
         isOk = false;
-        // times is never reset in this class, so wrong drawings add up over the instance's life.
+        // times is never reset in this class, so wrong drawings add up over the instance's life,
+        // shared by checking and by the old-pattern stage of modifying.
         // With MAX_TIMES 5, the third wrong drawing reports 2 left and the fifth ends the flow.
         times++;
         isFinish = times >= MAX_TIMES;
@@ -100,4 +137,9 @@
     public boolean isFinish() {
         return isFinish;
     }
+
+    //修改手势时原手势是否已验证通过
+    public boolean isOldChecked() {
+        return oldChecked;
+    }
 }
